The splash image cache can get stuck on a broken or missing picture. When the server reports a new image URL, that URL is stored as "image_url" before the image is downloaded or saved. If the download fails, returns nothing usable, or the write to disk fails, every later launch sees the same URL and skips the download for good.

The write is also made straight into the file the splash reads, so an interrupted save can destroy the old picture. A new URL should count as handled only once its image is fully on disk, and until then the previous picture should stay intact.

Today checkAndLoad asks the server for the splash URL and compares it with the stored "image_url". When they differ, it writes the new URL to preferences and only afterwards calls loadImageInto, which downloads the picture and hands the bitmap to saveFile. Nothing that happens after the preference write can undo it. The cached URL therefore records that a URL was seen, not that its image was saved.

Several steps can fail after that point. imageCache.load may return null and never call back. The download may fail outright. saveFile's Callable may throw. Task.call captures a Callable's exception inside the returned Task, and nobody looks at that Task, so such a failure is silent. On the next launch checkAndLoad finds image_url equal to the server URL and returns false without downloading. From then on the app can never fetch that image until the server changes its URL.

Here is a concrete case. On first install image_url is "", and suppose the server returns URL A. Under the present lines image_url becomes A at once and DefaultKey becomes false, and then the download fails. On the next launch initBackground reads DefaultKey false and calls loadImage("welcome.jpg"), which returns null because the file does not exist, so the layout image stays. checkAndLoad then sees A equal to A and returns false. Every later launch repeats this. Under the new lines image_url stays "" because no file was written, so the next launch tries A again.

The second weakness is in saveFile itself. It opens a FileOutputStream on welcome.jpg directly, which truncates the existing picture before compress has produced a single byte. Bitmap.compress returns a boolean that is ignored today. If encoding fails, or the process dies partway through, welcome.jpg is left empty or partial. Suppose image_url is A with a good file on disk and the server now returns B. If the write of B's image is interrupted, A's picture is gone, image_url already says B, and nothing will repair it.

Both problems have one cause: the stored state runs ahead of what is actually on disk. I want one rule to hold. The file is replaced only by a complete image, and image_url names a URL only once that complete image is in place.

To get there, saveFile writes into a temporary file next to the target, named as the target with ".tmp" appended. It keeps the result of compress and closes the stream in a finally block. Only if compress reported success does it rename the temporary file over welcome.jpg. The folder lives on internal storage, so the rename stays within one filesystem, and on Android it replaces an existing target in one step. If compress returns false or the rename fails, the temporary file is deleted and the old welcome.jpg is left alone. If compress or close throws, the exception leaves writeFile as before and the recording step is skipped.

For the recording step, I add a private overload of saveFile that also takes the URL. It writes the preference only after the rename succeeds. The public two-argument saveFile keeps its signature and delegates with a null URL, so it still saves, now via the temporary file, and records nothing. loadImageInto already has the URL, so it makes the url parameter final and passes it on both paths: the immediate drawable path and the onLoaded callback. The early preference write in checkAndLoad goes away, and its comments are corrected to say that the stored URL now means the file was saved.

I considered simply moving the preference write below the loadImageInto call. That does not help, because the save happens inside a Task and may come later from the onLoaded callback. Only code that runs after the bytes are on disk knows the save succeeded. I also leave the DefaultKey write where it is. When it is false and no file exists, initBackground already copes, because loadImage returns null and the view is left alone.

Some edge cases remain. If both paths in loadImageInto fire for one download, both write the same image and record the same URL, which is harmless. A leftover ".tmp" file from a crash is truncated by the next save, and loadImage never reads it. If the image folder cannot be created, opening the temporary file throws before anything is recorded, so the download is retried on the next launch. That is the intended outcome.

Tests should pin down a few things. When compress returns false, welcome.jpg keeps its old contents and image_url keeps its old value. After a successful save, image_url equals the URL that was passed and welcome.jpg decodes. When the download yields no drawable and no callback, image_url is unchanged. The two-argument saveFile should write the file without touching image_url.

@@ -111,14 +111,14 @@
                         PrefsUtil.putValue(context, "DefaultKey", false);
                         String image_url = (String) PrefsUtil.getValue(context, "image_url", "");
                         Log.i("RefreshPresenter", "checkNetAndLoadImage--call--image_url==" + image_url);
-                        // Same URL as last time: no download, since the file saved earlier is what
-                        // initBackground reads.
+                        // Same URL as last time: no download. image_url is only stored once its
+                        // image was written, so the file initBackground reads already matches it.
                         if (image_url.equals(url)) {
                             return false;
                         }
-                        PrefsUtil.putValue(context, "image_url", url);
                         // Runs on the background thread, which is why loadImageInto posts its view
-                        // update.
+                        // update. image_url is recorded by the save, not here, so a failed download
+                        // or write is tried again on the next launch.
                         loadImageInto(url, "welcome.jpg", imageView);
                     } else {
                         // A null or blank URL makes the next launch skip the cached file.
@@ -185,6 +185,14 @@
     }
     /** 图片保存 */
     public void saveFile(final Bitmap bm, final String fileName) {
+        saveFile(bm, fileName, null);
+    }
+
+    /**
+     * Replaces fileName only with a completely written image. A non-null url is stored as
+     * "image_url" after that, so a failed save keeps the previous URL and file.
+     */
+    private void saveFile(final Bitmap bm, final String fileName, final String url) {
         Log.i("RefreshPresenter", "saveFile");
         Task.call(new Callable() {
             @Override
@@ -200,17 +208,31 @@
                     Runtime.getRuntime().exec("chmod 777/data/data/image/");
                 }
                 File myCaptureFile = new File("/data/data/" + ElnoroApplication.sPackageInfo.packageName + "/image/" + fileName);
+                // Written beside the target first, so a failed or interrupted write never touches
+                // the file that initBackground reads.
+                File tempFile = new File(myCaptureFile.getPath() + ".tmp");
                 Log.i("RefreshPresenter", "myCaptureFile:" + myCaptureFile.getPath());
-                // Returns false if the file exists, but FileOutputStream truncates it anyway, so
-                // the old image is overwritten.
-                myCaptureFile.createNewFile();
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-                // The bitmap is written as lossless PNG even under a .jpg name. BitmapFactory
-                // detects the format from the content, so loadImage still decodes it.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                Log.i("RefreshPresenter", "bm:" + bm.getByteCount());
-                bos.flush();
-                bos.close();
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+                boolean written = false;
+                try {
+                    // The bitmap is written as lossless PNG even under a .jpg name. BitmapFactory
+                    // detects the format from the content, so loadImage still decodes it.
+                    written = bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                    Log.i("RefreshPresenter", "bm:" + bm.getByteCount());
+                    bos.flush();
+                } finally {
+                    bos.close();
+                }
+                // compress returns false when it could not encode the bitmap. The rename replaces
+                // the old image only once the new one is complete.
+                if (!written || !tempFile.renameTo(myCaptureFile)) {
+                    tempFile.delete();
+                    return null;
+                }
+                // Recorded only now, so a URL whose image never reached the file is fetched again.
+                if (url != null) {
+                    PrefsUtil.putValue(context, "image_url", url);
+                }
                 return null;
             }
         });
@@ -218,14 +240,15 @@
     /**
      * 加载保存图片
      */
-    private void loadImageInto(String url, final String fileName, final ImageView imageView) {
+    private void loadImageInto(final String url, final String fileName, final ImageView imageView) {
         // Two paths: a non-null return is both shown and saved, while the onLoaded path only
         // saves, so that image appears on the next launch. Both casts assume a BitmapDrawable.
+        // Each save records url as image_url only after the file is written.
         Drawable drawable = imageCache.load(url, new ImageLoader.LoadCallback() {
             @Override
             public void onLoaded(Drawable drawable) {
                 Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
-                saveFile(bm, fileName);
+                saveFile(bm, fileName, url);
             }
         });
         if (drawable != null) {
@@ -238,7 +261,7 @@
                 }
             });
             // Saved so initBackground can show it on the next launch.
-            saveFile(bm, fileName);
+            saveFile(bm, fileName, url);
         }
     }
 }
